On the treasure box screen, tapping a box gives no sign of which one was picked. All three boxes snap back to rest and the opening sequence starts at once, so the tap feels unconnected to the choice the screen asks for. Make the choice visible: the tapped box should stand out and the other two recede, all sitting still, for a brief moment before the opening sequence begins. A short delay before opening is fine. The reward stays the same whichever box is tapped, later taps stay ignored, and leaving during that moment must not start the opening.

The screen offers three boxes and asks the user to choose, but `onClick` treats the three ids as interchangeable. Its condition accepts `box_1`, `box_2` or `box_3` while `mOpenIng` is false, then calls `stopBoxLottie()` and `playOpenBoxLottie()` back to back. The existing comment says it plainly: which box was tapped does not change the result. That is right for the reward, but it is also true of the picture, and there it is a weakness.

Take a tap on the second box. Under the present lines `stopBoxLottie` puts every box back to frame 0, and in the same call the opening sequence starts. Apart from the instrumentation call on entry, the view `v` is used only for its id. A tap on the third box gives exactly the same frames, so the user has no confirmation that the finger landed where intended.

What I want is a short beat between the tap and the opening. The tapped view grows to 1.15 of its size, the other two shrink to 0.85 and fade to an alpha of 0.3, and the opening follows. With the same tap on the second box, that box ends at scale 1.15 with full alpha, boxes one and three end at 0.85 and 0.3, and after 300 ms the opening starts. A tap on the third box now looks different, because the third one is the box that grows.

I use the platform's view property animation for this instead of another Lottie asset. A new asset would have to be drawn and shipped, and the shake animation itself says nothing about selection. Scaling and fading the views already on screen needs only a few constants and one interpolator import. The picked box gets an `OvershootInterpolator`, so it pops slightly past its final size and settles back, which reads as a response to the touch more than a plain ease does.

The other option is to open the overlay from a `Handler` with a fixed delay. I prefer `withEndAction` on the picked box's animation, because the opening is then tied to the highlight actually finishing, and there is no second number to keep in step with the duration. If the device has animations turned off, the highlight should finish almost immediately and the end action should still run, so the flow does not stall.

The pause brings out a detail that matters much less while the overlay appears at once. The shaking loop is driven by this activity's own animator callbacks: when a box animation ends, `onAnimationEnd` picks the next box and plays it. `stopBoxLottie` cancels the boxes, and Android's animator contract lets an end event follow a cancel. Whether the library does this probably depends on its version, but if it does, cancelling one box can start another one shaking. Today that would probably be hidden behind the overlay; during a 300 ms highlight it would be in plain sight.

So `onAnimationEnd` has to stop driving the loop once a box has been picked. `mOpenIng` already carries that meaning, and returning early when it is true is enough. It only helps if the flag is set before the boxes are cancelled, though, and at present it is set last, after both calls. I move the assignment to the top of the branch. With box two shaking at the moment of the tap, an end event raised by the cancel currently goes on to the next lookup; with the new order it is logged and goes no further.

Setting the flag first also covers repeated taps. The opening no longer starts inside the click, so there is a window in which a second tap could arrive after the fast-click check has let it through. Because `mOpenIng` is already true by then, the condition fails and the highlight neither restarts nor queues a second opening. The exit instrumentation call after the branch is untouched and still runs.

The same window means the user can leave before the opening starts, for instance by pressing back. A property animation can still run its end action after the activity has begun to finish, and starting the opening at that point could, with its navigation step, probably bring up the next screen after the user has backed out. The end action therefore goes through a small method that checks `isFinishing()` and `isDestroyed()` and does nothing in either case. In every other case it calls `playOpenBoxLottie()` exactly as the click does now.

Leaving `playOpenBoxLottie` itself alone keeps whatever it starts together in step. The whole opening moves back by the length of the highlight, and I think that is the right trade: starting part of it on the tap would put it ahead of the rest. The extra wait is the one timing change a user can notice, and at 300 ms it should feel like feedback and not like lag.

Some comments become false and need to follow. The file's opening summary says the first tap stops the loop and plays the opening animation, so it has to mention the highlight. The note on `stopBoxLottie` says the boxes sit still behind the opening overlay; now they sit still before the highlight, and the method relies on the flag being set first. The comment in `onClick` should say that the reward is the same for all three boxes and only the highlight differs. One layout point still has to be checked on a device: the picked box briefly passes 1.15 because of the overshoot, so a tight parent could clip its edge.

A UI test should tap each box in turn on a fresh screen and check that the tapped view ends at scale 1.15 with alpha 1, that the other two end at 0.85 and 0.3, and that the opening overlay shows only afterwards. Two more cases are worth pinning down: calling `onAnimationEnd` after a pick must not start any box, and finishing the activity during the highlight must leave the opening unplayed.

@@ -3,8 +3,9 @@
  * game result JSON, falling back to a built-in sample when none is stored, then shows the coin
  * total, plays a star animation sized by the star count, and downloads the outfit and group-photo
  * archives. Meanwhile the three box animations shake one after another in a loop driven by this
- * activity's own animator callbacks. The first box tap stops the loop, plays the opening
- * animation, and when that ends hands the outfit data to the show-skin screen and closes this one.
+ * activity's own animator callbacks. The first box tap stops the loop, briefly highlights the
+ * tapped box while the other two fade back, then plays the opening animation, and when that ends
+ * hands the outfit data to the show-skin screen and closes this one.
  */
 package com.gardenor.daltenix.changeskin.choiceskin;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +105,15 @@
     private static final String BOX_LOTTIE_ASSET_NAME = "lottie_anim/box_shake/box_shake.json";
     private static final String BOX_LOTTIE_IMAGE_ASSETS_FOLDER = "lottie_anim/box_shake/images/";
 
+    /**
+     * Length of the highlight between the box tap and the opening animation; the opening waits for
+     * it, so keep it short.
+     */
+    private static final long PICK_HIGHLIGHT_DURATION_MS = 300;
+    private static final float PICKED_BOX_SCALE = 1.15f;
+    private static final float OTHER_BOX_SCALE = 0.85f;
+    private static final float OTHER_BOX_ALPHA = 0.3f;
+
     private ChoiceSkinBoxBinding mViewBinding;
     /**
      * Each downloadZip call that gets past the empty-URL check replaces this field, so it keeps
@@ -385,7 +396,45 @@
     }
 
     /**
-     * Cancels each box and resets it to frame 0 so all three sit still behind the opening overlay.
+     * Shows which box was picked: the tapped one grows while the other two shrink and fade. The
+     * opening starts from the end of the picked box's animation.
+     */
+    private void highlightPickedBox(View pickedBox) {
+        for (LottieAnimationView box : mBoxViewList) {
+            if (box == pickedBox) {
+                // The overshoot makes the box pop slightly past its final size and settle back.
+                box.animate()
+                        .scaleX(PICKED_BOX_SCALE)
+                        .scaleY(PICKED_BOX_SCALE)
+                        .setInterpolator(new OvershootInterpolator())
+                        .setDuration(PICK_HIGHLIGHT_DURATION_MS)
+                        .withEndAction(this::openPickedBox)
+                        .start();
+            } else {
+                box.animate()
+                        .scaleX(OTHER_BOX_SCALE)
+                        .scaleY(OTHER_BOX_SCALE)
+                        .alpha(OTHER_BOX_ALPHA)
+                        .setDuration(PICK_HIGHLIGHT_DURATION_MS)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Runs when the highlight is over; does nothing if the user left the screen in the meantime.
+     */
+    private void openPickedBox() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        playOpenBoxLottie();
+    }
+
+    /**
+     * Cancels each box and resets it to frame 0 so all three sit still before the picked one is
+     * highlighted. mOpenIng must already be true, so that an end event raised by a cancel does not
+     * start the next box.
      */
     private void stopBoxLottie() {
         mLottieBox1.cancelAnimation();
@@ -409,12 +458,13 @@
         }
 
         int id = v.getId();
-        // Reacts to any of the three box ids, only while no box is opening; which box was tapped
-        // does not change the result.
+        // Reacts to any of the three box ids, only while no box is opening; the reward is the same
+        // for every box, only the highlight depends on which one was tapped.
         if ((id == R.id.box_1 || id == R.id.box_2 || id == R.id.box_3) && !mOpenIng) {
+            // Set first, so neither the shaking loop nor another tap can interrupt the highlight.
+            mOpenIng = true;
             stopBoxLottie();
-            playOpenBoxLottie();
-            mOpenIng = true;
+            highlightPickedBox(v);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -427,6 +477,11 @@
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         RaccoonLog.warnTagged(TAG, "onAnimationEnd");
+
+        // Once a box is picked the loop is over; the boxes must stay still during the highlight.
+        if (mOpenIng) {
+            return;
+        }
 
         // The compound assignment stores the wrapped value back into mBoxIndex. Example: after box
         // 3 starts the counter is 3, so 3 % 3 = 0 picks box 1 and playBoxAnim sets it to 1, giving
